The title set from a finished file name loses real words when the name has no extension. Everything after the last dot is dropped, whatever it is, so "Part 1. Intro" becomes "Part 1" and "Mix 1.5" becomes "Mix 1". A name such as ".mp4" ends up with a blank title.

Only a genuine extension should be removed: one to four ASCII letters or digits after the last dot, at least one a letter, with something before that dot. Any other name should appear in full. Ordinary names like "clip.final.mp4" must still give "clip.final".

The job reads the name from the task's filename holder and hands it to StringsKt.substringBeforeLast with "." as the delimiter and the name itself as the fallback. The fallback only helps when there is no dot at all. As soon as one dot exists, whatever follows the last one is treated as an extension, and the shortened text goes to updateTitle. Nothing checks that the tail resembles an extension.

That is a safe guess for "clip.final.mp4" but a poor one for a name made from a caption or a heading, where dots are ordinary punctuation. "Part 1. Intro" has its last dot at index 6, so the present code passes "Part 1" and the word that distinguishes the item is gone. "Mix 1.5" turns into "Mix 1", which is worse in a way, because it reads as a valid but different title. "Wait..." loses one of its dots. And ".mp4" has nothing before the dot, so the title becomes empty, the same value the job uses when there is no name at all.

The cause is a missing decision rather than a wrong cut. Cutting at the last dot is right once I know that an extension follows it, so I keep that call as it is and put a question in front of it: does this name end in an extension? If so, the result is exactly what it is today; if not, the name goes through whole. This leaves the null handling around it alone, and str still starts out empty for a missing task, holder or name.

For the test itself I could keep a list of known media extensions. That would be the strictest answer, but it has to be maintained, and any container I forget would start showing its extension in the title. Judging the shape of the tail is more tolerant. I accept one to four characters, which covers mp4, 3gp, webm, jpeg and m3u8, and I allow only ASCII letters and digits, so a space or other punctuation rules the tail out. I compare character ranges directly instead of using Character.isLetter, because that would also accept a short word in another script after a full stop.

Digits alone need separate care. With a plain letters-or-digits rule, the "5" in "Mix 1.5" would still pass as an extension. Requiring at least one letter settles that, and both "3gp" and "mp4" still qualify. The dot must also sit past index 0, so ".mp4" is shown as it stands rather than as a blank; it is not a pretty title, but it is the name the file has.

Working through two inputs: "Part 1. Intro" has the tail " Intro", six characters long, which exceeds the limit of four, so the whole name reaches updateTitle. "clip.final.mp4" has the tail "mp4", three characters with letters among them, so the cut happens and the title is "clip.final", as now.

The rule is still a heuristic. "Made in U.S.A" ends in a single letter and keeps losing it, as it does today. In the other direction, a real extension longer than four characters now stays in the title. I accept that, since an extra suffix is milder than missing words, and the names here probably belong to videos and images. The comments that describe the stripping as unconditional have to change with the behaviour, both at the top and beside the cut.

InProgressFragment launches this job with itself, the download item and a null continuation, and the constructor is untouched, so that launch needs no change. A test should pin the title passed to updateTitle for "clip.final.mp4", "clip", "Part 1. Intro", "Mix 1.5", "Wait..." and ".mp4", plus a four-character and a five-character tail to fix the boundary. It should also check that the flag is still true in each case.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes the file name held by a download item's DownloadTask, strips its last
- * extension and passes the result to the InProgressFragment's DownloadViewModel via updateTitle
- * with the flag true. It runs to completion inside invokeSuspend, reached from invoke with Unit as
- * the resume value.
+ * extension if the name really ends in one, and passes the result to the InProgressFragment's
+ * DownloadViewModel via updateTitle with the flag true. It runs to completion inside
+ * invokeSuspend, reached from invoke with Unit as the resume value.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplyTaskTitleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Long enough for "webm", "jpeg" and "m3u8"; a longer tail is taken as part of the title.
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public final VideoDownloadItems items;
     public final InProgressFragment fragment;
 
@@ -58,13 +61,35 @@
             if (fileInfo != null) {
                 String name = fileInfo.get();
                 if (name != null) {
-                    // Cuts at the last dot only: "clip.final.mp4" gives "clip.final", and a name
-                    // with no dot, such as "clip", is returned whole.
-                    str = StringsKt.substringBeforeLast(name, ".", name);
+                    // Cuts at the last dot only, and only when an extension follows it:
+                    // "clip.final.mp4" gives "clip.final", while "clip" and "Part 1. Intro" are
+                    // kept whole.
+                    str = hasExtension(name) ? StringsKt.substringBeforeLast(name, ".", name) : name;
                 }
             }
         }
         viewModel.updateTitle(str, true);
         return Unit.INSTANCE;
     }
+
+    // True when the last dot has text before it and is followed by one to MAX_EXTENSION_LENGTH
+    // ASCII letters or digits, at least one of them a letter. The letter keeps the "5" of
+    // "Mix 1.5" from passing as an extension.
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean letterSeen = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letterSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return letterSeen;
+    }
 }
